The live list adapter asks the theme for styled attributes and never gives the typed arrays back. This happens twice when the adapter is created, for the cover placeholder, and again every time a row is bound, for the picture-and-text or video icon. Android expects each such array to be recycled after use, so scrolling keeps allocating new ones instead of reusing them. Every typed array the adapter obtains should be released once its value has been read, even if the read fails. Rows must look the same: same placeholder, labels, icons and gap.

The adapter reads three theme attributes: `placehold_small_attr` for the cover placeholder, and `icon_picture` and `icon_video` for the status label. Each read has the same shape. It calls `obtainStyledAttributes` on the theme, chains `getResourceId(0, 0)` or `getDrawable(0)` straight onto the result, and keeps only the value. The `TypedArray` in the middle is never held in a variable, so nothing can call `recycle()` on it.

That breaks the platform contract. A `TypedArray` is meant to be returned with `recycle()` so a later caller can reuse it. An array that is merely dropped is eventually garbage collected, so this is not memory that stays lost forever, but it never goes back for reuse. Each further request is then more likely to need a fresh allocation, with its backing storage. The cost lands in the worst possible place, because the icon lookup sits in the row binding code and runs while the user scrolls.

Take a row whose type is "tw". Today the bind sets the text 图文直播, obtains an array for `R.attr.icon_picture`, takes the drawable at index 0, and leaves the array unreleased. Ten such binds leave ten arrays behind, whether or not the row views themselves are recycled. With the new lines the same bind sets the same text, obtains one array, reads the same index, recycles the array, and then sets the drawable on the left. Ten binds obtain ten arrays and return ten.

Any other type, say "sp", takes the else branch and does the same with 视频直播 and `R.attr.icon_video`. It has exactly the same defect, so mending only one branch would leave the adapter wrong for half its rows. The constructor is a smaller case: it obtains two arrays for the very same placeholder attribute, one for the loading drawable and one for the failure drawable, and releases neither. Afterwards it obtains one, releases it, and passes the one id to both builder calls.

The tempting alternative is to resolve both icons in the constructor and keep them in fields. I decide against that for two reasons. A single `Drawable` instance would then be attached to several visible `TextView`s at once, and a drawable carries mutable state such as its bounds and its callback, so sharing it between views is a risk the present code does not take. Resolving per bind also means a row picks up whatever the context's theme says at that moment, and I want to keep that. The fault is the missing release, not the lookup itself.

Since both status branches differ only in label and attribute, I move their common work into one private method, `showLiveStatus`, which takes the text view, the label and the icon attribute. Writing the obtain, read and recycle sequence out twice inside the branches would be correct too, but it would leave two copies of cleanup code that could drift apart. The placeholder gets its own small method, `resolveResourceId`, because it wants an id rather than a drawable. A single helper covering both would have to hand the array back to its caller, and that is how the release gets forgotten in the first place.

The release belongs in a `finally` block. `getDrawable(0)` can throw, for instance when an attribute points at a resource that cannot be loaded, and the array must go back in that case as well. The exception still propagates as it does now, since I catch nothing. I avoid try-with-resources because `TypedArray` only became closeable in later Android releases, and I would have to check the app's minimum version before relying on it. An explicit `recycle()` works on every version.

Order matters around the release. The array must not be touched after `recycle()`, so the id or drawable has to be read first. The value itself is safe to use afterwards: the id is a plain int, and the drawable is an independent object that does not read from the array again. In the constructor, the placeholder method uses `mContext`, which is already assigned at that point, so calling it before `mImageOptions` is set is fine.

Attributes the theme does not define keep their present outcome. `getResourceId(0, 0)` still falls back to 0, so both builder calls receive 0 as they do today. `getDrawable(0)` still yields null, which leaves the label without an icon. The gap stays at 5 pixels and is still set on every bind for both kinds of row, and the text is still set before the icon is looked up. The comparison with "tw" stays exactly as it stands, including how it treats a missing type; that is a separate question and I leave it out of this.

The comments need a little care. The note on the icon position and the 5 px gap describes code that moves, so it moves with it. The field comment should say that the placeholder is read a single time, and the class comment should mention the recycling rule, so that whoever adds a third kind of stream follows it.

A test should pin down the pairing: with a context whose theme hands out observable arrays, creating the adapter and binding one "tw" row and one other row should leave every obtained array recycled exactly once. It should also cover a `getDrawable` that throws, where the array is still released and the exception still reaches the caller. Beyond that, checking the label text, the left drawable and the padding of 5 for both types guards the appearance of the row.

@@ -2,11 +2,14 @@
  * A list adapter for live streams that recycles rows through a ViewHolder kept in each view's tag.
  * For each row it loads the cover through xUtils with shared image options and sets the title in
  * bold. It labels the row as a picture-and-text stream or a video stream from the item's type
- * code, each with its own theme icon.
+ * code, each with its own theme icon. Theme attributes are read through typed arrays that are
+ * recycled as soon as the value has been read.
  */
 package com.calbedor.bj.zxs.adapter;
 
 import android.content.Context;
+import android.content.res.TypedArray;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,17 +30,18 @@
 	Context mContext;
 	List<YXVideoListBean> mList;
 	/**
-	 * Built once in the constructor. The same theme placeholder serves for both loading and
-	 * failure, and FIT_XY stretches the image to the view bounds.
+	 * Built once in the constructor. The theme placeholder is read a single time there and serves
+	 * for both loading and failure, and FIT_XY stretches the image to the view bounds.
 	 */
 	private final ImageOptions mImageOptions;
 	
 	public MoreLiveAdapter(Context context,List<YXVideoListBean> list){
 		this.mContext = context;
 		this.mList = list;
+		int placeholderId = resolveResourceId(R.attr.placehold_small_attr);
 		this.mImageOptions = new ImageOptions.Builder()
-				.setLoadingDrawableId(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0))
-				.setFailureDrawableId(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.placehold_small_attr}).getResourceId(0, 0))
+				.setLoadingDrawableId(placeholderId)
+				.setFailureDrawableId(placeholderId)
 				.setImageScaleType(ImageView.ScaleType.FIT_XY).build();
 	}
 	
@@ -85,17 +89,44 @@
 		holder.title.getPaint().setFakeBoldText(true);
 		// "tw" selects the picture-and-text label. Any other value selects the video label.
 		if ((bean.getZbType()).equals("tw")) {
-			holder.liveStatus.setText("图文直播");
-			// The icon is drawn left of the text, with a 5 px gap set through
-			// setCompoundDrawablePadding.
-			holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_picture}).getDrawable(0), null, null, null);
-			holder.liveStatus.setCompoundDrawablePadding(5);
+			showLiveStatus(holder.liveStatus, "图文直播", R.attr.icon_picture);
 		}else {
-			holder.liveStatus.setText("视频直播");
-			holder.liveStatus.setCompoundDrawablesWithIntrinsicBounds(mContext.getTheme().obtainStyledAttributes(new int[]{R.attr.icon_video}).getDrawable(0), null, null, null);
-			holder.liveStatus.setCompoundDrawablePadding(5);
+			showLiveStatus(holder.liveStatus, "视频直播", R.attr.icon_video);
 		}
 		return view;
+	}
+	
+	/**
+	 * Reads the resource id that the theme gives for one attribute, or 0 when the theme does not
+	 * define it. The typed array is recycled even if the read fails.
+	 */
+	private int resolveResourceId(int attr) {
+		TypedArray array = mContext.getTheme().obtainStyledAttributes(new int[]{attr});
+		try {
+			return array.getResourceId(0, 0);
+		} finally {
+			array.recycle();
+		}
+	}
+	
+	/**
+	 * Sets the stream label and its theme icon. The icon is looked up on every call, so each row
+	 * gets a drawable of its own and follows the current theme.
+	 */
+	private void showLiveStatus(TextView liveStatus, String label, int iconAttr) {
+		liveStatus.setText(label);
+		Drawable icon;
+		TypedArray array = mContext.getTheme().obtainStyledAttributes(new int[]{iconAttr});
+		try {
+			// The drawable stays usable after the array is recycled, the array itself does not.
+			icon = array.getDrawable(0);
+		} finally {
+			array.recycle();
+		}
+		// The icon is drawn left of the text, with a 5 px gap set through
+		// setCompoundDrawablePadding.
+		liveStatus.setCompoundDrawablesWithIntrinsicBounds(icon, null, null, null);
+		liveStatus.setCompoundDrawablePadding(5);
 	}
 	
 	static class ViewHolder{
